Callers of the country and terms request cannot tell what it did. It either quietly returns, or it queues the service-country steps (plus terms while terms remain unagreed) and starts a task. A screen that wants to decide its own next move has no way to learn which happened. It also cannot check ahead of time whether the steps are needed without actually queueing them.

Screens should be able to ask, without side effects, whether the country and terms steps are needed. The request itself should report whether it queued anything. Existing callers must keep working unchanged.

Today `requestCountryTerms` is a void method with two outcomes. If the country feature flag is on, the country is determined, the service country is non-empty and differs from the device country, and the country check is not skipped, it returns with nothing queued. Otherwise it queues `ProvisionStep.ServiceCountry` and `ProvisionStep.SelectedServiceCountry`, adds `ProvisionStep.Terms` when `ConsentRepository.isAllTermsAgreed()` is false, and executes `new SimpleTask(17)`. Nothing about which branch ran escapes the method.

That is the gap. A subclass such as the greeting view model calls `requestCountryTerms()` as part of its flow. If it wanted to move straight on when no country steps are queued, it would have to copy the whole condition itself. The condition has five parts and reads two settings values, two flags and a consent state. A copy like that drifts the moment one side changes. The same is true for a screen that only wants to know in advance, for example to pick a label, whether the country steps will appear.

The cause is that the decision and the action are fused in one method body. I want to pull the decision out into its own public, side-effect-free query. Then `requestCountryTerms` can be built on top of it and report its outcome as a boolean.

I considered the alternatives the code suggests. One is a boolean parameter that makes the request a dry run. That mixes two jobs in one call and leaves callers to remember what the flag means. Another is exposing the steps queued on `provisioningDependencies`, but I do not know what that object offers for reading back, and it would say nothing about the early return. A plain query method plus a boolean result is the smallest shape that answers both needs. Changing the return type from void to boolean is source compatible for callers that use it as a statement, as the greeting view model does.

The query, which I will call `needsCountryTerms`, holds the existing condition exactly as it stands. It keeps the same order of checks, including the short circuit on `FeatureFlag.IS_BIXBY_COUNTRY_ENABLED.isEnabled()` before `ConsentRepository.isCountryUndetermined()`, and the same two `SettingsManager.getInstance()` calls. It returns false exactly where the old code returned early and true otherwise. I deliberately do not fold the two `getInstance()` calls into a local. It is probably a singleton, but keeping the calls identical means the query has precisely the old evaluation behaviour.

`requestCountryTerms` then starts with `if (!needsCountryTerms()) return false;`. After that come the unchanged step additions and terms check, then the task execution, and finally `return true`. The order of steps stays as the existing comment describes. That comment stays true and stays in place. The example comment about FR and DE moves into the query along with the condition, and I adjust its wording to say the query returns false, since that is where the decision now lives. I also update the header comment so it says that the request reports whether it queued steps and that the need can be checked without queueing.

Here is a worked example. Suppose the country feature is on, the country is determined, the service country is "FR", the device country is "DE" and the check is not skipped. Today `requestCountryTerms()` returns silently and adds no steps. With the change, `needsCountryTerms()` returns false and `requestCountryTerms()` returns false, again with no steps and no task. Now suppose the service country is the empty string. Today that falls through, adds the two country steps, adds terms if they are unagreed, and runs the task. With the change, `needsCountryTerms()` returns true, and `requestCountryTerms()` does the same work and returns true. The same holds when the feature flag is off or the country is undetermined: the outer condition fails, so the query returns true and the request queues steps.

There are a few edge cases. The boolean describes whether the country steps were queued, not whether the terms step was. When all terms are already agreed, the request still returns true because the two country steps and the task still happen. I will say so in the Javadoc so nobody reads true as "terms requested". The query is not cached. Each call re-reads the settings and flags, so a caller that asks first and requests later gets a fresh answer both times. That matches the old behaviour of evaluating at request time. Both methods stay `final`, like the existing public methods here, so subclasses cannot reinterpret the decision.

Nothing outside this class needs to change. Callers that ignore the result keep compiling and behave identically. The guardian dialog and `legalGuardian` are untouched.

A test should pin down several things. The query returns false only when all five parts of the condition hold. Flipping any single part, such as an empty service country, equal service and device countries, the check skipped, the flag off, or the country undetermined, makes it true. The query never adds a step or executes a task. And the request's result always equals the query's answer, with the steps and task present exactly when it returns true.

@@ -2,8 +2,9 @@
  * Base view model for provisioning screens that need a guardian confirmation dialog or the country
  * and terms steps. showGuardianDialog builds an OK/cancel dialog whose OK action runs the caller's
  * runnable. requestCountryTerms either returns early or queues the service-country steps, plus a
- * terms step while terms remain unagreed, and then runs a task. legalGuardian is public state that
- * subclasses set and read.
+ * terms step while terms remain unagreed, and then runs a task; it reports which of the two
+ * happened. needsCountryTerms answers the same question without queueing anything. legalGuardian
+ * is public state that subclasses set and read.
  */
 package com.samsung.android.bixby.onboarding.provision;
 
@@ -62,20 +63,35 @@
         dialogHelper.showDialog(title, message, android.R.string.ok, positiveAction, android.R.string.cancel, negativeAction, false);
     }
 
-    public final void requestCountryTerms() {
-        // The early return needs all of these: the country feature is on, the country is
-        // determined, the service country is non-empty and differs from the device country, and
-        // the country check is not skipped.
+    /**
+     * Reports whether requestCountryTerms would queue the country steps right now, without
+     * queueing anything or starting the task. The values are read fresh on every call.
+     */
+    public final boolean needsCountryTerms() {
+        // The steps are not needed only when all of these hold: the country feature is on, the
+        // country is determined, the service country is non-empty and differs from the device
+        // country, and the country check is not skipped.
         if (FeatureFlag.IS_BIXBY_COUNTRY_ENABLED.isEnabled() && !ConsentRepository.isCountryUndetermined()) {
             String serviceCountry = SettingsManager.getInstance().getServiceCountry();
             // Example: service country FR and device country DE, with the check not skipped,
-            // returns here with no steps added. An empty service country falls through to adding
-            // steps.
+            // returns false here. An empty service country falls through to returning true.
             if (serviceCountry.length() > 0
                     && !serviceCountry.equals(SettingsManager.getInstance().getDeviceCountry())
                     && !FeatureFlags.isCountryCheckSkipped()) {
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Queues the country steps, and the terms step while terms remain unagreed, then runs the
+     * task. Returns true when the country steps were queued and the task started, false when
+     * nothing was done. A true result does not by itself mean the terms step was queued.
+     */
+    public final boolean requestCountryTerms() {
+        if (!needsCountryTerms()) {
+            return false;
         }
 
         // Steps are added in this order: service country, then selected service country, then
@@ -88,5 +104,6 @@
         }
 
         OnboardingUtils.execute(new SimpleTask(17));
+        return true;
     }
 }
